Whenever the room's play components are evaluated again, the live pull stream is detached and attached afresh, even if the room still needs exactly the same stream. Viewers would then probably see playback restart for no reason.

Please keep a pull stream that is already attached when a re-evaluation asks for the same kind with the same cloud game arrangement. It should still be replaced when the kind changes, when the cloud game arrangement changes or when new room info has arrived since it was attached. It should still go away when the room is in neither virtual nor official live mode.

Both branches of updatePlayComponents call removeComponentFragmentIfAdded("LIVE_PULL_STREAM") without any condition, and only then check which live mode the room is in. The tag is shared by the virtual and the official pull stream, so the removal is there to let one kind replace the other. The cost is that it also runs when nothing about the stream has changed. The method is probably triggered by every play-mode emission, so a repeated emission is enough to tear down a playing stream and build a new one.

Simply dropping the removal is not an option. The add call is named addComponentFragmentIfNull, so it probably does nothing while the tag is taken, and a switch from virtual to official would leave the virtual stream attached. The method therefore needs to know what it attached last time. I could look up the fragment by tag and test its class, but the add and remove helpers are inherited, and I would have to check which fragment manager they use. Remembering the last setup in a field avoids that dependency.

The kind alone is not enough to remember. In a running room the cloud game step comes before the pull stream step, so today a freshly attached pull stream lands after a freshly attached cloud game fragment. If I kept the stream while the cloud game fragment was being added, the order would flip, and the game would probably cover the stream. So PullStreamSetup holds two values, isVirtual and withCloudGame. The running branch passes RoomModeChecker.canUseRoomInStream() for the second value, and the other branch passes false, because it never adds the cloud game fragment.

Room info needs care too. The observer hands each non-null update to pullStreamViewModel.onRoomInfoChanged, and such an update may mean a different room. A stream attached for the previous room might not follow it, and I would have to read the pull stream fragments to be sure. The safe choice is to set attachedPullStream to null in that observer, so the next evaluation replaces the stream as it does now. The price is that a play-mode emission that always follows a room info update still restarts the stream. I accept that, since showing the wrong room's stream would be worse.

Take a running room in official mode that allows in-stream use, evaluated twice with no room info in between. Under the present lines the second evaluation removes the LIVE_PULL_STREAM fragment and a new official one takes its place. Under the new lines the first evaluation stores PullStreamSetup(false, true). The second one computes an equal value, skips the removal, and the add that follows should find the tag occupied. If the room instead turns virtual, the second value is PullStreamSetup(true, true), which differs, so the old fragment is removed first as before.

When neither mode holds, the wanted setup is null, and null must never count as unchanged. After the fragment is recreated from saved state the field starts as null, while a restored pull stream may still be attached. Comparing null with null would leave that stream in place, so the condition removes the tag whenever wanted is null. For the same reason, the first evaluation after a restore always replaces a restored stream, which is what happens today.

The existing mode checks after the removal stay where they are, and the helper tests virtual before official in line with the comment that virtual wins. One visible side effect is layering with other components that are attached after the stream: a kept stream no longer jumps above them on a repeated evaluation. That seems more consistent than the present behaviour, where the second pass re-adds the stream last.

A test should evaluate twice with the same modes and assert that the same fragment instance stays under LIVE_PULL_STREAM. It should then assert a new instance after a change from official to virtual, after a change of withCloudGame, and after a room info update followed by another evaluation. A last case should leave both live modes and expect no fragment under the tag.

@@ -56,6 +56,18 @@
     private val pullStreamViewModel by roomActivityViewModels<LivePullStreamViewModel>()
     private val playerViewModel by roomActivityViewModels<ScreeningViewModel>()
 
+    /**
+     * What an attached pull stream was chosen for: its kind, and whether the cloud game fragment
+     * was wanted next to it.
+     */
+    private data class PullStreamSetup(val isVirtual: Boolean, val withCloudGame: Boolean)
+
+    /**
+     * The setup of the pull stream that may stay attached. Null when there is none, or when the
+     * attached one has to be replaced at the next evaluation.
+     */
+    private var attachedPullStream: PullStreamSetup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +91,8 @@
             roomInfo?.let {
                 containerViewModel.onRoomInfoUpdated(it)
                 pullStreamViewModel.onRoomInfoChanged(it)
+                // This may be another room, so the next evaluation must not keep the old stream.
+                attachedPullStream = null
                 playerViewModel.updateFromRoomInfo(it)
             }
         }
@@ -89,6 +103,24 @@
                 updatePlayComponents()
             }
         }
+    }
+
+    /**
+     * Removes the pull stream unless the attached one still fits the room, so that a repeated
+     * evaluation does not restart playback. A changed cloud game setup also removes it, which
+     * keeps the pull stream attached after the cloud game fragment.
+     */
+    private fun removePullStreamIfChanged(withCloudGame: Boolean) {
+        val wanted = when {
+            RoomModeChecker.isVirtualLiveMode() -> PullStreamSetup(true, withCloudGame)
+            RoomModeChecker.isOfficialLiveMode() -> PullStreamSetup(false, withCloudGame)
+            else -> null
+        }
+        // A null setup always removes, as a restored fragment may still be attached.
+        if (wanted == null || wanted != attachedPullStream) {
+            removeComponentFragmentIfAdded("LIVE_PULL_STREAM")
+        }
+        attachedPullStream = wanted
     }
 
     private fun updatePlayComponents() {
@@ -104,12 +136,12 @@
             } else {
                 removeComponentFragmentIfAdded("CLOUD_GAME_PLAY")
             }
-            // The pull-stream tag is removed before one of the two pull-stream kinds is added
+            // A pull stream that no longer fits is removed before one of the two kinds is added
             // under the same tag. Virtual mode is checked first, so it wins if both checks hold.
             // If neither holds, no pull stream is attached. For example, a running room in
             // official mode that allows in-stream use ends with CLOUD_GAME_PLAY and an
             // OfficialPullStreamFragment.
-            removeComponentFragmentIfAdded("LIVE_PULL_STREAM")
+            removePullStreamIfChanged(RoomModeChecker.canUseRoomInStream())
 
             // 虚拟直播拉流
             if (RoomModeChecker.isVirtualLiveMode()) {
@@ -128,8 +160,9 @@
             }
         } else {
 
-            // This is the same pull-stream step as in the running branch.
-            removeComponentFragmentIfAdded("LIVE_PULL_STREAM")
+            // This is the same pull-stream step as in the running branch, but no cloud game
+            // fragment is added here.
+            removePullStreamIfChanged(false)
 
             // 虚拟直播拉流
             if (RoomModeChecker.isVirtualLiveMode()) {
